`buildAdItems` looks only at the first creative of each ad. When none of that creative's media files can be selected, the whole ad disappears from the result, even if a later creative of the same ad is playable. We lose ads that we could show. Please make an ad survive as long as any of its creatives is usable, trying them in their given order. Ads whose first creative is usable must come out as they do today. The method is also one long nested block with repeated and discarded work, so please make it readable as part of this.

The cause of the lost ads is a single decision at the top of the loop in `buildAdItems`. The code takes `root.creatives.firstOrNull()` and builds the `AdEntry` from that creative alone. Deeper in the same expression, `selectMediaFile` can return null for the creative's media files, which makes `pair` null, and then the entry is null as well. The `if (audioAd != null)` check at the end of the loop skips the ad, and nothing ever looks at a second creative.

Take an ad with two creatives, where the first has only a file that the selector refuses and the second has a video/mp4 file that it accepts. Under the present lines `primary` is null for the first creative, `pair` is null, `audioAd` is null and the ad is missing from the list. With the new lines the first creative still gives null, the second one gives a pair with the mp4 file as primary, and the ad is kept with the second creative in its entry.

The fix I want is to treat the existing per-creative expression as a function from creative to `AdEntry?` and take the first non-null answer. The standard library's `firstNotNullOfOrNull` does exactly that. It walks `root.creatives` in order, stops at the first creative that yields an entry, and returns null when there are no creatives or none of them works. The explicit `first != null` test and its `else` branch are then unnecessary, because an empty list already gives null.

An alternative is to gather the media files of all creatives and run one selection over them. I reject that because the entry records both the creative and its media, and the second loop reads `item.creative` next to `item.mainMedia`. A pooled selection could pair a file with a creative that does not own it. It could also prefer a file from a later creative when the first one is perfectly usable, which would change results for ads that work today.

The rule for accepting a creative stays as it is. A creative with extensions skips media selection and gets a placeholder file, so it always counts as usable and ends the search. If such a creative comes second, after one with no selectable file, the ad now gets the placeholder entry instead of being dropped. I think this is consistent, because the same creative in first place is accepted today.

A missing secondary file does not make a creative unusable. When `withSecondary` is true and every file shares the primary's MIME type, the secondary selection works on an empty list and may return null. The pair still exists, so the search stops there. I do not want to move on to a later creative just because it offers both files, since that would replace the creative in ads that already come out correctly.

As the lambda now runs once per creative, the length of its body matters more than before, so I move the self-contained parts into private helpers. The selection of the primary and secondary files becomes `selectMediaPair`, which returns null early when there is no primary. With an mp4 and a webm file, an mp4 primary and `withSecondary` set, the present code offers only the webm file to the second selection, and the helper does the same. Without `withSecondary`, both versions leave the secondary null.

The ordering at the top of the method moves to `orderByPosition`. The present code tests for any position, then filters the list twice. A single `partition` gives the same two groups in their original relative order. For positions 3, none and 1, both versions put the two positioned ads first in the comparator's order and the unpositioned ad last. When no ad has a position, the positioned group is empty and the result is the input order, so the separate branch is not needed.

Reading the extensions is the other dense part. The social info depends only on whether a "social_ad_info" entry with a non-empty value exists, so `any` says this more directly than finding the entry and then testing its value for null. The "AdTune" entry is looked up, parsed as JSON and turned into an `AdTuneInfo`, with early returns for a missing entry or text that does not parse. A "show" value of 1 still gives true, and a missing "show" still defaults to 0 and gives false.

There is also repeated work here. `AudioCapabilities.extractPayload(extras)` is called twice with the same argument, once for `payload` and once for `payloadSource`, whose only use is to be parsed. I call it once and parse that value. This relies on the function giving the same answer for the same extras, which is probably so for something that extracts a value but is worth a quick check.

The second loop contains work that has no effect at all. It builds a list from `advertiserInfo` and an "erid: " string, joins it with a separator, and throws the joined string away. For an advertiser "Acme" and a token "x1" it produces a label that is never assigned or passed on. I drop that block rather than guess where the label was meant to go. The entry keeps its `AdTuneInfo`, since the `AdEntry` constructor takes one.

The creative's type is inferred inside the lambda, and I want to keep it that way. The body therefore stays in `buildAdItems` and only the parts that work on media files and extension entries move out. The helpers are private, and the public signature does not change. Callers notice one thing: ads that used to vanish can now appear. Each extra item also takes the next value of the shared id counter, so the items after it get later ids than they would today.

The added cost is small. The selector runs on a second creative only after the first has failed, so an ad that works today makes the same selection calls. The extras are read only once a pair has been found, which means that a rejected creative does not trigger any JSON parsing.

A test should pin the fallback first: an ad with an unusable and then a usable creative yields one item carrying the second creative and its file. It should also cover two usable creatives giving the first, no usable creative giving no item, and an ad with an empty creative list still being dropped. A mixed list with positions 3, none and 1 should keep its order, and a run with `loadSecondaryMedia` set should confirm that the secondary file never has the primary's MIME type.

@@ -369,23 +369,18 @@
         (dispatcher.handler as Handler).post(DispatchTask(dispatcher, ads, 1.toByte()))
     }
 
+    /**
+     * Builds one item per ad that has a usable creative. The creatives of an ad are tried in their
+     * given order, and an ad is left out only when none of them is usable.
+     */
     fun buildAdItems(list2: List<NativeAdData>, list: PaddingInsetsListener?): ArrayList<NativeAdItem> {
-        // Ads carrying a position are ordered; otherwise the original order is kept
-        val plus: Iterable<NativeAdData> = if (list2.any { it.position != null }) {
-            // Positioned ads come first in the comparator's order, followed by unpositioned ads in
-            // their original order. For example, [p=3, none, p=1] gives the positioned pair sorted
-            // by the comparator, then the unpositioned ad.
-            list2.filter { it.position != null }.sortedWith(SortComparator(15.toByte())) + list2.filter { it.position == null }
-        } else {
-            list2.toList()
-        }
+        val plus = orderByPosition(list2)
         val managedContainer = delegate as VideoAdMediaSettings
         val descendants = ArrayList<AdEntry>()
         for (root in plus) {
-            // Only the first creative is used. An ad with no creatives produces no entry and is
-            // dropped.
-            val first = root.creatives.firstOrNull()
-            val audioAd: AdEntry? = if (first != null) {
+            // The first creative that yields an entry wins, and later ones are not looked at. An
+            // ad with no creatives, or with no usable one, produces no entry and is dropped.
+            val audioAd: AdEntry? = root.creatives.firstNotNullOfOrNull { first ->
                 val mediaFiles = first.mediaFiles
                 if (first.extensions.isNotEmpty()) {
                     // Creatives with extensions skip media selection and get a placeholder media
@@ -401,54 +396,21 @@
                     } else {
                         val fIncludeFallbackVideo = managedContainer.first as ScaledItem
                         val withSecondary = list != null && list.loadSecondaryMedia
-                        val primary = fIncludeFallbackVideo.selectMediaFile(mediaFiles)
-                        // When no primary media file is selected, the pair is null and the ad is
-                        // dropped from the result.
-                        val pair: MediaFilePair? = if (primary == null) {
-                            null
-                        } else {
-                            val filteredList = if (withSecondary) {
-                                // The secondary choice excludes the primary's MIME type. For
-                                // example, with a video/mp4 primary, only non-mp4 files compete,
-                                // and the result may still be null.
-                                val others = mediaFiles.filterTo(ArrayList()) { it.mimeType != primary.mimeType }
-                                fIncludeFallbackVideo.selectMediaFile(others)
-                            } else {
-                                null
-                            }
-                            MediaFilePair(primary, filteredList)
-                        }
+                        // A null pair makes this creative unusable, so the next one is tried.
+                        val pair = selectMediaPair(fIncludeFallbackVideo, mediaFiles, withSecondary)
                         if (pair != null) {
                             val extras = root.extras
                             val events = extras.first as List<ExtensionEntry>
-                            // Social info is created only for a "social_ad_info" extension with a
-                            // non-empty value.
-                            val socialAdInfo = events.firstOrNull { it.type == "social_ad_info" && it.value.length > 0 }
-                            val socialAdInfo2 = if (socialAdInfo?.value != null) SocialAdInfo() else null
+                            val socialAdInfo = createSocialAdInfo(events)
                             val payload = AudioCapabilities.extractPayload(extras)
-                            val payloadSource = AudioCapabilities.extractPayload(extras)
-                            val payloadJson = if (payloadSource != null) JsonUtils.parseOrNull(payloadSource) else null
-                            val adTuneElement = events.firstOrNull { it.type == "AdTune" }
-                            val adTuneElementData = adTuneElement?.value
-                            val jsonObjectAdTune = if (adTuneElementData != null) JsonUtils.parseOrNull(adTuneElementData) else null
-                            val adTuneInfo3: AdTuneInfo? = if (jsonObjectAdTune != null) {
-                                // "show" counts only when it equals 1. A missing key defaults to
-                                // 0, giving false.
-                                val showOption = jsonObjectAdTune.optInt("show", 0) == 1
-                                val token = jsonObjectAdTune.optString("token")
-                                val advertiserInfo = jsonObjectAdTune.optString("advertiserInfo")
-                                AdTuneInfo(token, advertiserInfo, showOption)
-                            } else {
-                                null
-                            }
-                            AdEntry(root, first, pair.primary, pair.secondary, socialAdInfo2, payload, payloadJson, adTuneInfo3)
+                            val payloadJson = if (payload != null) JsonUtils.parseOrNull(payload) else null
+                            val adTuneInfo = parseAdTuneInfo(events)
+                            AdEntry(root, first, pair.primary, pair.secondary, socialAdInfo, payload, payloadJson, adTuneInfo)
                         } else {
                             null
                         }
                     }
                 }
-            } else {
-                null
             }
             if (audioAd != null) {
                 descendants.add(audioAd)
@@ -461,19 +423,6 @@
             val ad = item.ad
             val creative = item.creative
             val mainMedia = item.mainMedia
-            val adTuneInfo = item.adTuneInfo
-            if (adTuneInfo != null) {
-                val advertiserInfo = adTuneInfo.advertiserInfo
-                val parts = ArrayList<String>()
-                val token = adTuneInfo.token
-                if (!advertiserInfo.isBlank()) {
-                    parts.add(advertiserInfo)
-                }
-                if (!token.isBlank()) {
-                    parts.add("erid: " + token)
-                }
-                parts.joinToString(" \u00b7 ")
-            }
             val mainVideo = VideoSourceRequest(mainMedia.uri, mainMedia.width, mainMedia.height)
             // Each item takes the next value of a shared counter as its id, so items built in one
             // run get consecutive ids.
@@ -489,6 +438,43 @@
             result.add(NativeAdItem(creative, ad, mainMedia, mainVideo, secondaryVideo, uuid))
         }
         return result
+    }
+
+    private fun orderByPosition(ads: List<NativeAdData>): List<NativeAdData> {
+        // Positioned ads come first in the comparator's order, followed by unpositioned ads in
+        // their original order. For example, [p=3, none, p=1] gives the positioned pair sorted by
+        // the comparator, then the unpositioned ad. Without any position the order is unchanged.
+        val (positioned, unpositioned) = ads.partition { it.position != null }
+        return positioned.sortedWith(SortComparator(15.toByte())) + unpositioned
+    }
+
+    private fun selectMediaPair(selector: ScaledItem, mediaFiles: List<MediaFile>, withSecondary: Boolean): MediaFilePair? {
+        val primary = selector.selectMediaFile(mediaFiles) ?: return null
+        if (!withSecondary) {
+            return MediaFilePair(primary, null)
+        }
+        // The secondary choice excludes the primary's MIME type. For example, with a video/mp4
+        // primary, only non-mp4 files compete, and the result may still be null.
+        val others = mediaFiles.filter { it.mimeType != primary.mimeType }
+        return MediaFilePair(primary, selector.selectMediaFile(others))
+    }
+
+    private fun createSocialAdInfo(events: List<ExtensionEntry>): SocialAdInfo? {
+        // Social info is created only for a "social_ad_info" extension with a non-empty value.
+        val hasSocialAdInfo = events.any { it.type == "social_ad_info" && it.value.length > 0 }
+        return if (hasSocialAdInfo) SocialAdInfo() else null
+    }
+
+    private fun parseAdTuneInfo(events: List<ExtensionEntry>): AdTuneInfo? {
+        // Only the first "AdTune" extension is read. A missing one, or text that does not parse as
+        // JSON, gives null.
+        val data = events.firstOrNull { it.type == "AdTune" }?.value ?: return null
+        val json = JsonUtils.parseOrNull(data) ?: return null
+        // "show" counts only when it equals 1. A missing key defaults to 0, giving false.
+        val showOption = json.optInt("show", 0) == 1
+        val token = json.optString("token")
+        val advertiserInfo = json.optString("advertiserInfo")
+        return AdTuneInfo(token, advertiserInfo, showOption)
     }
 
     override fun setEventListener(callback: AdEventListener) {
